The public groups fetch always asks the server for exactly 10 groups per page, and there is no way for a screen to request a different amount, for example a larger first page on a tall display. After a page arrives, the caller also cannot tell whether it was the last page; it has to fetch again and wait for an empty result or a failure. I want callers to be able to choose the page size before fetching, and to ask after a successful load whether another page is likely to follow. Existing callers that set neither should behave exactly as they do now.

Today fetchGroups builds the request URL with a literal "&PageSize=10", and the comment above that line states that the page size is fixed at 10. The row number and the group name filter both come from the caller, but the page size is hard-wired. A screen that wants to load more rows at once, or fewer on a slow connection, has no way to do so short of editing this class.

The second gap sits in doInBackground. On status 200 it walks the "data" array, builds an IntercomGroup for each entry, and returns 6. The length of that array is then thrown away. The listener's onGroupsLoaded receives the list, but a caller that wants to know whether to show a "load more" control has to compare the list size against a number it does not own, because the page size lives only inside this class as a literal. Once the page size becomes configurable, that comparison belongs next to the request that used it.

Both gaps share one purpose: giving callers control over paging. So I want the page size to become state on the task, with 10 as the default, plus a way to report whether the last successful page came back full.

I keep the existing fetchGroups(int, String) signature as it is. The join activity calls it with an offset and a search query, and with an offset and an empty string, and those calls must keep producing the same URL. A setter for the page size, read by fetchGroups, leaves every existing call untouched. Callers that never call the setter send "PageSize=10" exactly as before. I prefer the setter over a three-argument fetchGroups because the listener is already configured through a setter, so this matches how the task is set up now.

The default moves into a named constant, DEFAULT_PAGE_SIZE, with the value 10. The mutable pageSize field starts from it. The setter rejects anything below 1 with an IllegalArgumentException. A page size of zero or a negative number would either return nothing or send a value the server probably does not accept, and it would also make the "full page" test meaningless. Failing early at the call site is clearer than a failure code arriving later through onFailure.

fetchGroups copies pageSize into requestedPageSize at the moment it builds the request, and uses that copy both in the URL and later in doInBackground. Otherwise a setPageSize call made after fetchGroups but before the response arrives would change the "full page" judgement for a request that was sent with a different size. Each instance serves only one fetch, since execute can run only once, so this is a small edge. The snapshot still costs one line and keeps the URL and the check in agreement.

For the "more pages" answer I add a boolean morePages. doInBackground resets it to false at the start, next to where it creates a fresh groups list. It sets the flag only on the status 200 path, just before returning 6, as array.length() >= requestedPageSize. Every other outcome leaves it false: status 404 returning 7, 401 returning 404, any other status, and a JSONException thrown partway through the loop. The flag is written on the background thread and read by the caller after onPostExecute. AsyncTask already makes doInBackground's writes visible to onPostExecute, and onPostExecute is where the listener is told about the result, so the usual calling pattern reads a settled value. I expose it through a hasMorePages getter, and getPageSize sits next to the setter.

I deliberately do not add a method to GroupListListener. The join activity implements that interface, so a new abstract method there would break it. A getter on the task lets interested callers query after onGroupsLoaded and costs the others nothing. onGroupsLoaded, onFailure and onQueryComplete keep their signatures, their order and their codes.

The "full page" test is a heuristic, and I say so in the getter's comment. If the server holds exactly as many groups as the page size, the page comes back full and hasMorePages returns true. The following fetch may then bring back fewer groups or none. Comparing with >= rather than == also treats a server that sends more than requested as "more may follow", which is the safer reading for a "load more" control.

Two examples. With no setter call, fetchGroups(0, "") requests "PublicGroups?Rownumber=1&PageSize=10&GroupName=" both today and afterwards. If the server answers status 200 with 10 entries, hasMorePages returns true; with 4 entries it returns false. After setPageSize(25), fetchGroups(20, "a b") requests "Rownumber=21&PageSize=25&GroupName=a%20b", which no caller can produce today. A response of 25 groups then gives hasMorePages true, and 7 groups gives false. A response with status 404 gives result 7 to onFailure and hasMorePages false.

Comments need updating. The class comment gains a sentence on the configurable page size and the page-full query. The doInBackground comment mentions that a successful response also records whether the page was full. The comment inside fetchGroups currently says the page size is fixed at 10, which would become false, so it now says the page size comes from setPageSize and is 10 unless changed. The onStatus path needs no change: it never reaches execute, so morePages stays at its initial false.

A test should pin down several things. Without a setter call the URL still contains "PageSize=10". After setPageSize(n) the URL carries n. setPageSize(0) and setPageSize(-1) throw. hasMorePages is true for a status 200 response whose data array holds exactly requestedPageSize entries, and false for one entry fewer. It is also false for status 404, for status 401, and for malformed JSON. Finally, changing the page size after fetchGroups does not alter the result for that fetch.

@@ -5,6 +5,10 @@
  * main thread and onPostExecute reports to the listener. A status callback from the loader reports
  * failure code 1 instead and the task never runs. An AsyncTask can be executed only once, so each
  * instance serves a single fetch.
+ *
+ * The page size sent to the server defaults to DEFAULT_PAGE_SIZE and can be changed with
+ * setPageSize before fetchGroups. After a successful load, hasMorePages tells whether the page
+ * came back full, so the caller can decide whether to offer another page.
  */
 package com.pritarex.vendorapp.publicgroups;
 
@@ -43,6 +47,21 @@
 
     ArrayList<IntercomGroup> groups;
 
+    /** Page size used when setPageSize is never called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size the next fetchGroups call sends to the server. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size captured by the last fetchGroups call, so the full-page check in doInBackground
+     * uses the same value that went into the request URL.
+     */
+    int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Whether the last successful load returned a full page; false until then and on failure. */
+    boolean morePages = false;
+
 
     public GetPublicGroupsTask(Context context) {
         this.context = context;
@@ -50,13 +69,15 @@
 
     /**
      * Maps the server Status to a result code: 200 gives 6 with groups filled, 404 gives 7, 401
-     * gives 404, and any other status or a JSON error gives 2.
+     * gives 404, and any other status or a JSON error gives 2. Only a 200 response can set
+     * morePages, and only when the data array holds at least requestedPageSize entries.
      */
     @Override
     protected Integer doInBackground(Void... params) {
         try {
             int status;
             groups = new ArrayList<IntercomGroup>();
+            morePages = false;
             JSONObject json = new JSONObject(response);
             status = json.getInt("Status");
             if (status == 200) {
@@ -70,6 +91,7 @@
                     groups.add(group);
 
                 }
+                morePages = array.length() >= requestedPageSize;
                 return 6;
 
             } else if (status == 404) {
@@ -86,14 +108,15 @@
 
     public void fetchGroups(int rowNumber, String groupNameFilter) {
         groupName = groupNameFilter;
+        requestedPageSize = pageSize;
         request = new AsyncLoader(RequestMethod.GET, ContentType.TEXT, context);
         request.setResultListener(this);
         request.requestBody = "";
         request.label = "";
         // The server row number is one higher than rowNumber, so rowNumber 0 requests Rownumber=1,
-        // and the page size is fixed at 10. The filter is URI-encoded, so a name such as "a b"
-        // goes out as a%20b.
-        request.loadUrl(AppConstants.apiBaseUrl + "PublicGroups?Rownumber=" + (rowNumber + 1) + "&PageSize=10&GroupName=" + Uri.encode(groupNameFilter));
+        // and the page size is the one set through setPageSize, 10 unless changed. The filter is
+        // URI-encoded, so a name such as "a b" goes out as a%20b.
+        request.loadUrl(AppConstants.apiBaseUrl + "PublicGroups?Rownumber=" + (rowNumber + 1) + "&PageSize=" + requestedPageSize + "&GroupName=" + Uri.encode(groupNameFilter));
 
     }
 
@@ -112,6 +135,30 @@
 
     public void setListener(GroupListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many groups the next fetchGroups call asks the server for. Without a call the
+     * page size stays at DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last fetch succeeded and returned a full page, so another page may follow.
+     * A short page, a failure, or no fetch yet gives false. A full page can still be the last
+     * one; the following fetch may then come back with fewer groups or none.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public interface GroupListListener {
